Tapping near the left or right edge of the reader always turns the page. Readers who hold the device with a thumb near an edge turn pages by accident, and there is no way to switch this off. Side-tap page turning should become optional, on by default. When it is off, those taps behave like a centre tap, while swipes and the top-right corner keep working.

Today `onSingleTapUp` sorts a tap into one of four outcomes. A tap in the top-right 100 by 100 pixel corner calls `view.hideLoading()`. Otherwise a tap with x below 10% of `AppUtils.getScreenWidth(context)` calls `previousPage()`. A tap with x above 90% calls `nextPage()`. Anything else posts `toggleToolbar` with a 150 ms delay. The two edge bands are fixed, and nothing outside the class can change how they behave. Anyone embedding the listener gets edge paging whether they want it or not. A reading app normally lets the user turn that off and keep only swipes.

The smallest change is a boolean on the listener, `edgeTapPaging`, set to true by default, with a setter and a getter. Both edge branches check it first. When it is false, an edge tap skips both paging branches and falls through to the existing `else`, so it gets the same delayed toolbar toggle as a centre tap. I considered making the 0.10f and 0.90f fractions configurable, since a width of zero would also disable paging. But that turns a yes/no user preference into a numeric setting, and callers would have to know the magic value. A flag says what the option means. I also considered taking the flag in the constructor. The listener is built in two places, the fragment and the PDF viewer, and a setter leaves both constructor calls exactly as they are.

The corner check comes before the edge branches, so it is unaffected. It is a separate action, not page turning, and it should keep working. `onFling` is not touched, so swipes still page in both directions, mirrored for right-to-left layouts as before. `lastEvent` is still recorded before any branch runs, so `getLastEvent` behaves the same. The flag is not persisted. Whoever owns the preference has to apply it after building the listener, and again whenever a new listener is built, for example after a layout direction change.

Take a screen 1080 pixels wide, so the bands are below 108 and above 972. A tap at x=50, y=500 today calls `previousPage()`, which in a left-to-right layout calls `view.hideSelectionMenu()`. With `edgeTapPaging` false, it instead posts `toggleToolbar`, which calls `view.showSearchPanel()` after 150 ms. A tap at x=1050, y=50 satisfies 1050 > 980 and 50 < 100, so it calls `view.hideLoading()` with the flag on or off.

A test should pin down four things. With the default, edge taps still page exactly as now. With the flag off, taps in both edge bands reach the delayed toggle and never the paging calls. The top-right corner still calls `hideLoading` with the flag off. A qualifying fling still pages regardless of the flag.

@@ -26,6 +26,8 @@
     private final Context context;
     private final boolean rightToLeft;
     private MotionEvent lastEvent;
+    // Side-tap page turning; on by default so existing callers keep the current behaviour.
+    private boolean edgeTapPaging = true;
 
     public ReaderGestureListener(ContainerReaderView containerReaderView, Context context) {
         this.view = containerReaderView;
@@ -53,6 +55,19 @@
             view.hideSelectionMenu();
         else
             view.hideToolbar();
+    }
+
+    /**
+     * Enables or disables turning the page by tapping the left or right edge of the screen.
+     * When disabled, those taps are handled like a tap in the center. Swipes and the top-right
+     * corner keep working either way.
+     */
+    public void setEdgeTapPaging(boolean enabled) {
+        this.edgeTapPaging = enabled;
+    }
+
+    public boolean isEdgeTapPaging() {
+        return edgeTapPaging;
     }
 
     public MotionEvent getLastEvent() {
@@ -114,9 +129,10 @@
         // right-edge band.
         if (event.getX() > AppUtils.getScreenWidth(context) - 100 && event.getY() < 100)
             view.hideLoading();
-        else if (event.getX() < AppUtils.getScreenWidth(context) * 0.10f)
+        // With edge paging off, side taps fall through to the center action below.
+        else if (edgeTapPaging && event.getX() < AppUtils.getScreenWidth(context) * 0.10f)
             previousPage();
-        else if (event.getX() > AppUtils.getScreenWidth(context) * 0.90f)
+        else if (edgeTapPaging && event.getX() > AppUtils.getScreenWidth(context) * 0.90f)
             nextPage();
         else
             new Handler().postDelayed(this::toggleToolbar, 150);
